Reporting a non-fatal error should never harm the app that reports it. Today, if gathering the thread, device or app details for a report fails, the exception reaches the calling code, and that error combination still counts as seen, so later occurrences are silently ignored. Also, a failure while reading the activity path leaves an unset scene empty, and the log says only "actionPath error". A report that cannot be put together should be logged with its cause, must not throw at the caller, and must not block later ones. Path and scene should fail independently. A missing module must still be rejected.

The weak spot is the order of work in `upload`. The comment above `itemData.setThread(collectTreadInfo())` says the thread and error ID are set after the duplicate check, and the comment on `code` says nothing ever removes a digest. So by the time collection starts, the combination of module, scene, type and subtype is already recorded. The calls to `collectTreadInfo()` and `assembleData()` run with no handler around them, so if either throws, the report is not queued, its digest stays, and the exception goes to whoever reported the error.

Take a record with module "payment", scene "cart", type "net" and subtype "timeout", and suppose `assembleData()` throws a `NullPointerException`. Under the present lines that exception leaves `upload`, neither queue receives anything, and the digest stays in `code`. A second identical report a minute later is then treated as a duplicate, even though the first was never queued. With the new lines the exception is caught, the digest is taken out again, the log names the module and scene along with the stack trace, and `upload` returns. The second report gets a fresh chance, and if collection works that time it is queued as usual.

The other gap is the single `try` around the action paths and the scene. If `getFrameStack()` throws, control jumps to the catch, and the scene fallback further down never runs. A record that arrives with a null scene keeps it, though `getCurrentStackActivity()` might have answered perfectly well. This matters beyond a blank field, because the scene is part of the digest: two "payment" errors of the same type on different screens then both carry a null scene and look like one. Giving the scene its own `try` means it is resolved whenever the current activity can be read. If that read fails too, the scene stays null, as it does today.

I considered recording the digest only after the report has been assembled. That would avoid taking it out on failure, but it would also make every rejected duplicate pay for a stack collection, which the existing comment explicitly wants to avoid, and two threads could do the same work side by side. Keeping the early claim and releasing it on failure preserves both properties. The cost is a small window: an identical report arriving while the first is failing is still dropped. The next one after that gets through, so I accept it.

I also keep the `collectTreadInfo()` call directly inside `upload` instead of moving collection into a helper. The default stack is probably read from the current thread with a fixed number of top frames skipped, so an extra call level would shift what the report shows. An inline `try` does not change the call depth. Assembling into a local first and only then choosing the flutter or native queue means one handler covers both branches, while the language check itself stays the same.

I catch `Exception`, as the neighbouring handler does, so an `Error` such as running out of memory still propagates. The messages go through `KeLog.release` with the same arguments as before, and the "actionPath error" text keeps its wording as a prefix, now followed by the stack trace. The module check sits before all of this and is outside both handlers, so a null module still throws `IllegalArgumentException`. Reports come in through `ErrorBuilder` from code that first checks that the feature is open, and that code needs no change.

Two comments become false and need mending. The one on `code` must say that an entry goes away when its report could not be assembled; the promise that each combination is queued at most once still holds, since the digest is released only when nothing was queued. The one at the top of the path block must stop claiming to cover the current activity. Sending is a separate step, and I leave it alone.

A test should make a collector throw once, check that `upload` returns normally with both queues empty, then report the same record again and find exactly one item queued. A third identical report must still be dropped. Another should have the frame stack throw while the current activity is available, and check that a null scene is filled in and a scene set by the caller is left as it was. A last one keeps the null-module exception in place.

@@ -84,8 +84,9 @@
     private static volatile CopyOnWriteArrayList<CustomErrorItemData> customFlutterErrorItemDataList = new CopyOnWriteArrayList<>();
     private static volatile CopyOnWriteArrayList<CustomErrorItemData> customErrorItemUploadDataList = new CopyOnWriteArrayList<>();
     /**
-     * Digests of module, scene, type and subtype for every error accepted so far; nothing in this
-     * class removes entries, so each combination is queued at most once per process.
+     * Digests of module, scene, type and subtype for every error accepted so far; upload removes
+     * an entry only when its report could not be assembled, so each combination is queued at most
+     * once per process.
      */
     private static volatile CopyOnWriteArrayList<String> code = new CopyOnWriteArrayList<>();
     /**
@@ -591,8 +592,8 @@
 
         try{
 
-            // Any exception while reading the frame stack or the current activity is logged, and
-            // the report continues with whatever was set before the failure.
+            // Any exception while reading the frame stack is logged, and the report continues with
+            // the action paths it already had; the scene is resolved separately below.
             List<TracksActivityFrame> activityFrameList  = TracksManager.getInstance().getFrameStack();
             List<ActionPath> actionPaths = new ArrayList<>();
 
@@ -609,7 +610,13 @@
             if(!actionPaths.isEmpty()) {
                 itemData.setActionPaths(actionPaths);
             }
-
+        }catch (Exception e){
+            e.printStackTrace();
+            KeLog.release(1, 3, "customError2", "actionPath error:" + android.util.Log.getStackTraceString(e));
+        }
+
+        // Kept apart from the action paths, so a broken frame stack does not leave the scene empty.
+        try{
             // Only a null scene is replaced, using the class name of the activity on top of the
             // tracked stack.
             if(itemData.getScene() == null) {
@@ -617,7 +624,8 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            KeLog.release(1, 3, "customError2", "actionPath error");
+            KeLog.release(1, 3, "customError2", "scene error, module:" + itemData.getModule()
+                    + ":" + android.util.Log.getStackTraceString(e));
         }
 
 
@@ -638,17 +646,30 @@
 
         // The thread and error ID are set after the duplicate check, so a rejected report spends
         // no time collecting its stack.
-        itemData.setThread(collectTreadInfo());
-        itemData.setErrorID(UUID.randomUUID().toString());
+        CustomErrorItemData reportData;
+        try{
+            itemData.setThread(collectTreadInfo());
+            itemData.setErrorID(UUID.randomUUID().toString());
+            reportData = assembleData();
+        }catch (Exception e){
+            e.printStackTrace();
+            // Nothing was queued, so the digest is released and a later report of the same
+            // combination is not taken for a duplicate.
+            code.remove(codes);
+            KeLog.release(1, 3, "customError2", "collect report failed, module:" + itemData.getModule()
+                    + ", scene:" + itemData.getScene()
+                    + ":" + android.util.Log.getStackTraceString(e));
+            return;
+        }
 
 
         // The language check is case-sensitive; any other value, including null, routes the report
         // to the native queue.
         if (itemData.getLanguage() != null && itemData.getLanguage().equals("flutter")){
-            customFlutterErrorItemDataList.add(assembleData());
+            customFlutterErrorItemDataList.add(reportData);
 
         }else {
-            customErrorItemDataList.add(assembleData());
+            customErrorItemDataList.add(reportData);
 
         }
         //获取到远程上报规则之前，只缓存不上传
